When someone accepts a friend request, the user gets no signal: the new friend is stored silently, whereas an incoming request can play a sound and vibrate. Let an accepted request alert the user too, following the same separate sound and vibration settings. A repeated push for somebody who is already a friend should stay silent, and alerts for incoming requests should remain as they are.

The two friend events are treated unevenly today. For an incoming request, the handler sets the `friend_application` unread mark, then checks `isSoundNotify()` and `isShakeNotify()` independently and plays sound 1, vibrates, does both or does neither. For an accepted request, the code builds a `Friend`, asks `isYourFriend(friend.uid)`, and calls `addFriend(friend)` if the answer is no. Nothing after that reaches the user, even though an acceptance is often the answer they are waiting for.

The two settings checks already express the behaviour I want, so I move them unchanged into a private method, `notifyBySettings()`, and call it from both handlers. Copying the two checks into the second handler would also work, but the rule that sound and vibration are separate would then live in two places and could drift. I also considered setting an unread mark for acceptances, but the only key here is `friend_application`, which describes a pending request; reusing it would probably point the user to an application that does not exist. Sound and vibration need no new key or stored entry.

Where the alert sits in the acceptance handler matters. I put it inside the existing `isYourFriend` condition, after `addFriend(friend)`. The condition already separates a new friend from a repeated push, so the alert inherits that distinction without any extra state. Placing it after the insert means that if the insert throws, the user is not told about a friend who was never stored. `PushHelper` passes both handlers the message JSON and its timer in the same way, so no signature has to change. I expect both run on the same thread, which would make the sound and vibration calls as safe here as they are for requests, but that is worth checking.

Take an acceptance from uid 1001, who is not yet a friend, with sound on and vibration off. Under the present lines the row is inserted and the phone stays quiet. Under the new lines the row is inserted and `playThrottleFirst(1)` is called, while `doVibrate` is not. If the same push arrives again, `isYourFriend` returns true, so both the present and the new lines skip the insert and make no sound. With both settings off, a first acceptance only inserts the row, exactly as now.

Several acceptances arriving together call the sound once each; the method's name suggests it drops rapid repeats, though I would confirm that. Vibration has no such hint, but incoming requests already carry the same exposure. Tests should pin down the four combinations of settings for a new friend, silence for an existing one, and the insert happening before the alert. They should also confirm that an incoming request still sets its unread mark before alerting. The class comment describes alerts only for requests, so I extend it to cover acceptances.

@@ -2,7 +2,8 @@
  * Static handlers for friend push payloads, each parsing the raw JSON into
  * AddFriendOrAcceptRequestBean. A friend request becomes a recent-chat entry carrying the raw
  * JSON, sets the friend_application unread mark and, depending on settings, plays a sound and
- * vibrates. An accepted request inserts the sender into the local friend table.
+ * vibrates. An accepted request inserts the sender into the local friend table and, if the
+ * sender was not a friend yet, alerts the user under the same settings.
  */
 package com.ixnetor.community.helper;
 
@@ -30,13 +31,7 @@
 		RecentChatManager.getInstance().addOrUpdate(10, null, timestamp,
 				bean.content, json, true, true, null);
 		UnreadMarkHelper.getInstance().setUnread("friend_application");
-		if (SettingManager.getInstance().isSoundNotify()) {
-			// Sound and vibration follow separate settings, so either, both or neither can fire.
-			SoundPoolManager.getInstance().playThrottleFirst(1);
-		}
-		if (SettingManager.getInstance().isShakeNotify()) {
-			SystemTool.doVibrate(YzApplication.context, false);
-		}
+		notifyBySettings();
 	}
 
 	/**
@@ -65,6 +60,21 @@
 		// and leaves an existing row unchanged.
 		if (!FriendManager.getInstance().isYourFriend(friend.uid)) {
 			FriendManager.getInstance().addFriend(friend);
+			// Alert only for a friend who is really new, so a repeated push stays silent.
+			notifyBySettings();
+		}
+	}
+
+	/**
+	 * 根据用户设置播放提示音、震动
+	 */
+	private static void notifyBySettings() {
+		// Sound and vibration follow separate settings, so either, both or neither can fire.
+		if (SettingManager.getInstance().isSoundNotify()) {
+			SoundPoolManager.getInstance().playThrottleFirst(1);
+		}
+		if (SettingManager.getInstance().isShakeNotify()) {
+			SystemTool.doVibrate(YzApplication.context, false);
 		}
 	}
 
